Manifest clauses lose their attributes. For a header like `Require-Bundle: a.b;bundle-version="[1.0,2.0)";resolution:=optional`, the parsed element gives back the bundle name and the `resolution` directive. The `bundle-version` range is recognised as an attribute and then thrown away, so nothing built on these elements can honour version constraints or any other attribute.

Each parsed clause should keep its attributes and let callers read them by name. That includes attributes that occur more than once and typed attributes such as `version:Version=1.0`. Callers should also be able to list which attribute and directive names a clause carries. Values, directives and errors must stay as they are today.

Today `parseHeader` splits a header value into clauses on commas and each clause into parts on semicolons. Quoted sections are respected in both splits. Each trimmed part is then sorted by where its first `=` sits. A part without `=` becomes a value component. A part whose `=` is preceded by `:` becomes a directive and goes into the `directives` map. Every other part with an `=` falls through the `if`/`else if` chain and is silently dropped. The class comment admits this: attributes are "recognised but not kept". That is the gap. The element has no field to hold attributes and no accessor to read them.

This matters for the headers the program already parses. `BundleData` calls `parseHeader` for `Require-Bundle`, `Bundle-ClassPath` and the symbolic name header, and then iterates the required-bundle elements. In `Require-Bundle` the attribute that carries real meaning is `bundle-version`. As things stand, no caller can ever see a version range, because it never survives parsing.

Take the value `a.b;bundle-version="[1.0,2.0)";resolution:=optional, c.d`. The comma inside the quoted range does not split, so there are two clauses. For the first clause, `getValueComponents` gives `a.b` and `getDirective("resolution")` gives `optional`. The part `bundle-version="[1.0,2.0)"` hits the attribute case, where `eq > 0` and the character before the `=` is `"n"` rather than `:`, and it vanishes. With the new lines, the same clause also answers `getAttribute("bundle-version")` with `[1.0,2.0)` (quotes stripped by `unquote`) and lists `bundle-version` among its keys. The second clause, `c.d`, has no attributes, so `getAttribute` returns null and the key list is empty.

The smallest sound fix is to give the element an attribute store and a third branch in the classification. The new branch is `else if (eq > 0)` after the directive branch. The directive test stays first, so `name:=value` still goes to `directives` exactly as before. A part with `eq == 0` still matches nothing and is ignored, just as it is now. I do not turn that into an error, because the task asks that exceptions stay as they are. The attribute name is `part.substring(0, eq).trim()`, and the value goes through the same `trim` and `unquote` steps that directives already use, so quoting behaves the same for both.

For storage I choose a map from name to a list of values rather than a plain string map. Nothing in the parser stops a clause from naming the same attribute twice, and dropping all but one occurrence silently would repeat the current problem on a smaller scale. The map is a `LinkedHashMap`, so the names come back in the order they first appear in the clause. That makes `getKeys` predictable and testable. It needs one new import. The directive map stays a `HashMap`. Changing it is not part of this task, and its key list is documented as having no particular order.

Typed attributes need handling. A part like `version:Version=1.0` has its `=` preceded by `n`, so it is an attribute, but its raw name is `version:Version`. I keep it under the plain name before the first colon, trimmed, so `getAttribute("version")` finds `1.0`. I only strip when the colon is at an index greater than zero. A name such as `:Version` therefore stays as written instead of collapsing to an empty key. I do not validate the type. Deciding what `Version` or `List<String>` means belongs to whatever consumes the attribute, not to a header tokenizer.

One edge case sits close to the directive rule. `a: =b` has a space before the `=`, so `part.charAt(eq - 1)` is a space and the part is an attribute named `a:`. Stripping the type suffix then stores it as attribute `a`. The current code drops this part entirely, so keeping it as an attribute loses nothing. Directives still require `:=` to be adjacent, exactly as before.

For reading, I add `getAttribute(name)`, which returns the first value or null, mirroring `getDirective`. I add `getAttributes(name)`, which returns every value in clause order, or null if the attribute is absent. I also add `getKeys` and `getDirectiveKeys`, which return the names present. They return empty arrays rather than null, so callers can loop over them without a check. `getValueComponents` already returns a fresh array copied from its list, and these follow the same pattern, so no caller can mutate the element's internals.

Callers see no difference in anything they already use. Components are only added for parts without `=`, and an attribute part always contains one, so `getValue` and `getValueComponents` give the same results as today. Directives are filled by an untouched branch. `toString` still returns the trimmed clause text. `parseBundleManifest` is untouched, and so is the call in `BundleAdaptor`. The empty-clause and unclosed-quote exceptions in `parseHeader` and `split` are unchanged.

The comments need mending. The class comment's sentence about attributes being recognised but not kept becomes false, so I rewrite it to describe attributes, their repetition and typed names. The `parseHeader` comment gets one sentence saying clauses keep their directives and attributes. The new field and the helper each get a short comment in the file's existing style.

I considered other ways of doing this. One is to store attributes and directives in a single map, but that would blur a distinction the header syntax makes on purpose. The other is to return the raw `name=value` strings and leave splitting to callers. That would push quoting and typed-name rules into every caller, when the parser already knows them.

A private `addAttribute` method on the instance keeps the branch inside `parseHeader` to one line. It does the type stripping, creates the list on first use and appends the value. It is instance-level because it touches the element's own map, just as the loop reaches into `element.directives` and `element.components` today.

Tests should pin down several cases. A `Require-Bundle` clause with a quoted version range containing a comma should yield that range from `getAttribute`. A clause with the same attribute given twice should return both values in order from `getAttributes` and the first from `getAttribute`. `version:Version=1.0` should be found under `version`. `getKeys` should report attribute names in first-appearance order without duplicates. A clause with only a bundle name should give null from `getAttribute` and empty arrays from both key methods. Existing expectations should still hold: components and directives for mixed clauses, and the exceptions for empty clauses and unclosed quotes.

@@ -8,13 +8,16 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One clause of a manifest header such as <code>Require-Bundle</code>: its value components,
- * separated by ';', and its directives (<code>name:=value</code>). Attributes
- * (<code>name=value</code>) are recognised but not kept.
+ * separated by ';', its directives (<code>name:=value</code>) and its attributes
+ * (<code>name=value</code>). An attribute may occur more than once in a clause, and all of
+ * its values are kept. A typed attribute (<code>name:type=value</code>) is kept under its
+ * plain name.
  */
 public class ManifestElement {
 
@@ -24,6 +27,9 @@
     private final List<String> components = new ArrayList<String>();
 
     private final Map<String, String> directives = new HashMap<String, String>();
+
+    /** Attribute values by name, in the order the names first appear in the clause */
+    private final Map<String, List<String>> attributes = new LinkedHashMap<String, List<String>>();
 
     private ManifestElement(String clause) {
         this.clause = clause;
@@ -63,7 +69,8 @@
 
     /**
      * Parses a header into its comma-separated clauses. Commas and semicolons inside double
-     * quotes do not split, and the quotes are stripped.
+     * quotes do not split, and the quotes are stripped. Each clause keeps its directives and
+     * its attributes.
      *
      * @param header The header name.
      * @param manifest The headers of a manifest.
@@ -87,6 +94,8 @@
                         element.components.add(unquote(part));
                 } else if (eq > 0 && part.charAt(eq - 1) == ':') {
                     element.directives.put(part.substring(0, eq - 1).trim(), unquote(part.substring(eq + 1).trim()));
+                } else if (eq > 0) {
+                    element.addAttribute(part.substring(0, eq).trim(), unquote(part.substring(eq + 1).trim()));
                 }
             }
             elements.add(element);
@@ -117,6 +126,22 @@
         return text.replace("\"", "");
     }
 
+    /**
+     * Records one value of an attribute. A typed name such as <code>version:Version</code> is
+     * kept as <code>version</code>; the type itself is not checked.
+     */
+    private void addAttribute(String name, String value) {
+        int colon = name.indexOf(':');
+        if (colon > 0)
+            name = name.substring(0, colon).trim();
+        List<String> values = attributes.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            attributes.put(name, values);
+        }
+        values.add(value);
+    }
+
     /** The value components joined by ';' */
     public String getValue() {
         return String.join(";", components);
@@ -131,6 +156,31 @@
         return directives.get(name);
     }
 
+    /** Returns the directive names of the clause in no particular order, or an empty array if it has none */
+    public String[] getDirectiveKeys() {
+        return directives.keySet().toArray(new String[directives.size()]);
+    }
+
+    /**
+     * Returns the value of the attribute, or null if the clause does not have it. If the
+     * attribute occurs more than once, the first value is returned.
+     */
+    public String getAttribute(String name) {
+        List<String> values = attributes.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /** Returns all values of the attribute in clause order, or null if the clause does not have it */
+    public String[] getAttributes(String name) {
+        List<String> values = attributes.get(name);
+        return values == null ? null : values.toArray(new String[values.size()]);
+    }
+
+    /** Returns the attribute names in the order they first appear, or an empty array if there are none */
+    public String[] getKeys() {
+        return attributes.keySet().toArray(new String[attributes.size()]);
+    }
+
     @Override
     public String toString() {
         return clause;
